Detail screens are blank until the full-size image has downloaded, even when a smaller version of the same picture, such as the list thumbnail, is probably already in Fresco's cache. The URL-loading helper should also accept an optional lower-resolution URL. That image is shown first and then replaced by the full image once it arrives. The view's proportions should follow whichever image is currently shown. Existing calls must behave exactly as today. An empty low-resolution URL, or one equal to the main URL, should simply fall back to the normal single load.

Today `loadImageUrl` parses the URL and passes it to `loadImage`, which builds a controller with `setUri` and a listener that calls `adjustAspectRatio` from both `onIntermediateImageSet` and `onFinalImageSet`. There is only ever one request per view, so until the full image has been decoded the view shows nothing. Callers already have smaller images at hand: the community list loads `item.thumbnailUrl`. A screen opened from such a list could show that thumbnail at once and swap in the full image later, but the helper offers no way to say so.

Fresco supports this directly. A controller builder can carry a low-resolution image request next to the main URI, and the drawee displays whichever result is available, upgrading when the full one lands. The low-resolution result is delivered as an intermediate image. That means the existing listener already does the right thing: `onIntermediateImageSet` sizes the view from the thumbnail's dimensions, and `onFinalImageSet` resizes it from the full image. Neither callback needs to change.

I could instead chain two loads by hand, calling `setImageURI` with the thumbnail and then starting a second controller. That throws away the first controller, races the two requests and flickers. The file already builds its own controller in one place, so the natural route is to feed that builder one more optional piece. `loadImage` gains a third parameter, a nullable low-resolution `Uri`. The existing two-argument `loadImage` becomes a one-line delegate passing null, so `setImageResource` and the current `loadImageUrl` keep their exact behaviour without being touched. In the builder chain I add `setLowResImageRequest`, given `ImageRequest.fromUri(lowResUri)` when a low-resolution URI is present and null otherwise. Null is the builder's default, so the single-URL path builds the same controller it builds now. This needs one new import, `com.facebook.imagepipeline.request.ImageRequest`, from the pipeline library the file already uses for `ImageInfo`.

The public entry point is a three-argument overload, `loadImageUrl(image, url, lowResUrl)`. It sits next to the two-argument version, so nothing that compiles today changes meaning. I am not adding a low-resolution variant of `setImageUrl`. That method deliberately bypasses the controller and the aspect-ratio listener, and a thumbnail swap without the listener would leave the view at whatever size the layout gives it.

The overload has several edge cases. An empty or null `url` does nothing, matching the guard in the existing `loadImageUrl`, even if a thumbnail is supplied. Showing only a thumbnail with no full image would be surprising, and a caller who wants that can pass the thumbnail as `url`. An empty `lowResUrl` falls back to the plain two-argument `loadImage`. So does a `lowResUrl` equal to `url`, because asking the pipeline for the same URI twice gains nothing. Only when both are distinct and non-empty does the controller carry two requests.

One behavioural consequence deserves a note. Since the thumbnail passes through `adjustAspectRatio`, the view takes the thumbnail's proportions first. If the thumbnail is a square crop of a wide picture, the view will jump in height when the full image arrives. Callers should pass a low-resolution image with the same proportions as the full one. I say this in the method's comment rather than trying to suppress the intermediate resize. Suppressing it would also remove the sizing that makes progressive JPEG intermediates look right today.

Here are two examples. With `loadImageUrl(view, "http://a/full.jpg")` the controller has one URI, nothing shows until the 800x400 image decodes, and then `setAspectRatio(2.0f)` is applied. That stays the same. With `loadImageUrl(view, "http://a/full.jpg", "http://a/thumb.jpg")`, where the thumbnail is 200x100 and cached, the thumbnail appears first and the intermediate callback sets 200/100 = 2.0. When the 800x400 image arrives the final callback sets 800/400 = 2.0 again, so the image sharpens without the view changing size. Passing `""` as the third argument gives exactly the first case.

The header comment of the class describes which paths build a controller, so I extend it to mention the optional lower-resolution URL and that its image also drives the aspect ratio. I write the new overload's Javadoc in English like the surrounding comments. I leave `evictImageCache` alone. Evicting the full URL is still what `MyInfoListFragment` needs, and a caller that also wants the thumbnail gone can evict that URL separately.

A test should pin down several things. The two-argument `loadImageUrl` and `setImageResource` should produce a controller whose low-resolution request is null. The three-argument form with distinct URLs should produce one whose low-resolution request's source URI equals the parsed thumbnail URL. An empty or identical `lowResUrl` should yield no low-resolution request, and an empty `url` should leave the view's controller untouched. A further case can check that an intermediate callback with 200x100 info sets an aspect ratio of 2.0 before any final callback fires.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeViews and removes them from Fresco's caches. setImageUrl
  * hands the URI straight to the view, while setImageResource and loadImageUrl build a controller
- * in loadImage. That controller's listener calls adjustAspectRatio each time an intermediate or
- * final image is set, so the view stretches to full width at the image's proportions. Empty URLs
- * and resource id 0 are ignored.
+ * in loadImage. loadImageUrl can also take a lower-resolution URL whose image is shown until the
+ * full one arrives. That controller's listener calls adjustAspectRatio each time an intermediate
+ * (including the lower-resolution one) or final image is set, so the view stretches to full width
+ * at the shown image's proportions. Empty URLs and resource id 0 are ignored.
  */
 package com.sybenex.android.bns.url;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class ImageUtils {
 
@@ -43,7 +45,31 @@
 		}
 	}
 
+	/**
+	 * Loads url like loadImageUrl, but first shows lowResUrl (for example a list thumbnail that is
+	 * probably already cached) while the full image is fetched. The view takes the proportions of
+	 * whichever image is shown, so lowResUrl should have the same proportions as url to avoid a
+	 * jump in height. Nothing happens for an empty url. An empty lowResUrl, or one equal to url,
+	 * falls back to the plain single-request load.
+	 */
+	public static void loadImageUrl(final SimpleDraweeView image, String url, String lowResUrl) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(lowResUrl) || lowResUrl.equals(url)) {
+			loadImage(image, Uri.parse(url));
+			return;
+		}
+
+		loadImage(image, Uri.parse(url), Uri.parse(lowResUrl));
+	}
+
 	private static void loadImage(final SimpleDraweeView image, Uri uri) {
+		loadImage(image, uri, null);
+	}
+
+	private static void loadImage(final SimpleDraweeView image, Uri uri, Uri lowResUri) {
 		ControllerListener listener = new BaseControllerListener() {
 			@Override
 			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -60,6 +86,8 @@
 
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setUri(uri)
+				// Without a lower-resolution URI this stays null, the builder's default.
+				.setLowResImageRequest(lowResUri != null ? ImageRequest.fromUri(lowResUri) : null)
 				.setControllerListener(listener)
 				.build();
 		image.setController(controller);
